The analysis page tests check only the simplest version of each behaviour. No test shows that a row just inside the 14-day window is kept and counted. None shows that an app whose rows are all stale drops out of the list, or that a table holding only stale rows ends in the empty state. Count weighting is checked only where it cannot change the ranking, and only the first row is checked after switching to Fahrenheit. Cover these cases, so that changes to pruning, averaging or unit display show up as test failures.

The class inserts rows straight into the record table through its own record helper, starts the main screen, and polls until the analysis page's worker has either built its adapter or shown the no-record text. That polling helper is sound and I reuse it as it stands. The gaps are in what the tests ask of the page, not in how they drive it.

Pruning is checked from one side only. In appsAreRankedByAverageTemperature, hot has one row aged (14 * 24 + 1) * 3600 * 1000L, which is fourteen days and an hour. The assertions then show it deleted (four rows remain) and left out of hot's average of 70. Nothing inserts a row that is old but still inside the window. A page that deleted everything older than a day, or averaged only today's rows, would pass every current test. I add a test with a 13-day-old row of 40 next to today's 70 for com.example.hot. With the window as the comment describes it, both rows survive and the average is (70 + 40) / 2 = 55. If the window were cut short, the test would read 70 and only one surviving row.

The same test also covers an app that has no fresh rows at all. I add com.example.gone with a single row fourteen days and an hour old. After pruning it should not appear. I expect a list of size 1 holding only com.example.hot, and two rows left in the table. Today an app could in principle show up with a zero or undefined average, and no test would notice.

A related edge is a table that holds only stale rows. noRecordIsSaid covers a table that starts empty. It does not cover one that becomes empty through pruning, and that path depends on the deletion happening before the worker decides whether anything is left to show. The existing ranking test's comment already says the stale row "is deleted, and its 20 does not lower hot's average", so pruning comes before averaging. My new test inserts two stale rows, one at fourteen days and an hour and one at twenty days. It expects the no-record text to be visible and the record table to hold zero rows.

Count weighting is checked once: this app's (50*2 + 60) / 3 = 53. In that data the weighting affects only the number and never the order, because hot's single 70 wins either way. Ranking by the hottest row and ranking by weighted average give the same result there. I want data where they disagree. com.example.hot gets a row of 80 with count 1 and a row of 40 with count 3, so its weighted average is (80 + 120) / 4 = 50. This app gets a single 60. Ranked by weighted average, this app is first and hot is second at 50. Ranked by maximum, or by an unweighted mean of (80 + 40) / 2 = 60 that ties, the order breaks or the number moves. So the test pins hot to index 1 with cputempper 50, and the entry at index 0 to 60. I do not assert this app's package name, because the existing test never does either. What it resolves to depends on how the test package manager registers the app under test, and I would rather not tie the test to that.

The unit switch is checked through the first row's text only. A binding bug that converted only the first visible row, or only the row that was updated, would slip through. I reuse the weighted-average test for this, because its averages convert exactly: 60℃ is 60 * 9 / 5 + 32 = 140 and 50℃ is 122. I avoid checking the second row of the existing test. Its 53 gives 127.4 before any rounding, and I do not know whether convert truncates, rounds or prints a decimal. A test built on that guess could fail for a reason that has nothing to do with the list.

Four tests now need the same setup, and the duplication is getting awkward. Installing a package takes four lines of PackageInfo and ApplicationInfo setup plus a shadowOf call, and opening the database is a long DBHelper expression. I move both into small static helpers, install(String) and database(), beside record and analyzePage. I also add averageText(page, position), which reads tv_app_cputemp from a list child, so the Fahrenheit checks read as assertions instead of casts. The ranking test switches to these helpers. Its assertions stay the same, and its check of "Average CPU temperature: 158℉" on row 0 stays exactly as it is, only reached through the helper. The PackageInfo, ApplicationInfo and TextView imports are still used inside the helpers, so no import changes.

The ages are currently written as raw millisecond arithmetic, and a new test reading 13 * 24 * 3600 * 1000L next to the existing expression would be hard to scan. I add HOUR and DAY constants. The existing stale row becomes 14 * DAY + HOUR, which is the same value as (14 * 24 + 1) * 3600 * 1000L. DAY is written as 24 * HOUR with HOUR as a long, so nothing overflows int.

I considered testing the exact 14-day boundary. I leave it out, because whether a row exactly fourteen days old is kept depends on a comparison in the page that these tests should not guess at. Thirteen days inside and fourteen days plus an hour outside bracket the window without depending on it. I also leave the ordering of several uninstalled packages alone. The existing test only shows that a single uninstalled package comes last with the package name "null", and nothing pins the order among several.

Every new test that inserts rows calls Device.afternoon() first, as the ranking test does. The starttime strings are formatted in local time, so a fixed time of day keeps a 13-day-old row from landing near a date edge. The @After reset already puts convert.IsCel back to true and restores the device, so the weighted-average test, which switches to Fahrenheit, leaves nothing behind for later tests. That is exactly the case the reset's comment anticipates.

The header comment lists what the class checks. I extend it to mention the window edge, the stale-only empty state and per-row unit display, so it stays accurate. No existing assertion is dropped or loosened. The ranking test keeps its size, order, averages, row count and Fahrenheit text. noRecordIsSaid and theWorkerOutlivesItsPage are untouched apart from gaining neighbours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the analysis page. They insert rows straight into the record table and
  * start the main screen. They then wait for the page's background worker to publish its list and
- * check the ranking, the count-weighted averages, the pruning of old rows, the unit switch and the
- * empty state.
+ * check the ranking, the count-weighted averages, the pruning of old rows on both sides of the
+ * 14-day window, the unit switch on every row and the empty state, including a table that holds
+ * only stale rows.
  */
 package com.ixvanex.cputemp;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzeTest {
+	/** One hour and one day in milliseconds, for the age of a record. */
+	static final long HOUR = 3600 * 1000L;
+	static final long DAY = 24 * HOUR;
+
 	@After
 	public void reset() throws Exception {
 		// convert.IsCel is static, so a test that switches to Fahrenheit would otherwise leave
@@ -71,22 +76,38 @@
 		return page;
 	}
 
+	/** Makes the package manager know packageName, so the page treats it as installed. */
+	static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** A writable handle on the database the page reads. */
+	static SQLiteDatabase database() {
+		return new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+	}
+
+	/** The average temperature text shown on the list row at position. */
+	static String averageText(FragmentAnalyze page, int position) {
+		TextView view = (TextView) page.AnalyzeList.getChildAt(position).findViewById(R.id.tv_app_cputemp);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void appsAreRankedByAverageTemperature() throws Exception {
 		Device.afternoon();
-		PackageInfo hot = new PackageInfo();
-		hot.packageName = "com.example.hot";
-		hot.applicationInfo = new ApplicationInfo();
-		hot.applicationInfo.packageName = hot.packageName;
 		// Only hot is installed here, so the uninstalled package has no package info to resolve.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(hot);
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		install("com.example.hot");
+		SQLiteDatabase db = database();
 		record(db, "com.ixvanex.cputemp", 0, 50, 2);
 		record(db, "com.ixvanex.cputemp", 0, 60, 1);
 		record(db, "com.example.hot", 0, 70, 1);
 		// This row is 14 days and one hour old, so it falls outside the kept window: it is
 		// deleted, and its 20 does not lower hot's average below 70.
-		record(db, "com.example.hot", (14 * 24 + 1) * 3600 * 1000L, 20, 9);
+		record(db, "com.example.hot", 14 * DAY + HOUR, 20, 9);
 		record(db, "com.example.uninstalled", 0, 90, 1);
 
 		FragmentAnalyze page = analyzePage();
@@ -107,9 +128,32 @@
 		// The setting listener refreshes the list at once; one simulated second lets the list lay
 		// out its rows again before a row is read.
 		MainScreenTest.tick(1);
-		TextView first = (TextView) page.AnalyzeList.getChildAt(0).findViewById(R.id.tv_app_cputemp);
 		// 70℃ shown in Fahrenheit is 70 * 9 / 5 + 32 = 158.
-		assertEquals("Average CPU temperature: 158℉", first.getText().toString());
+		assertEquals("Average CPU temperature: 158℉", averageText(page, 0));
+	}
+
+	@Test
+	public void theRankingUsesTheWeightedAverageNotTheHottestRow() throws Exception {
+		Device.afternoon();
+		install("com.example.hot");
+		SQLiteDatabase db = database();
+		// hot has the hottest single row, but three cool samples pull it down to
+		// (80 + 40 * 3) / 4 = 50, below this app's 60.
+		record(db, "com.example.hot", 0, 80, 1);
+		record(db, "com.example.hot", 0, 40, 3);
+		record(db, "com.ixvanex.cputemp", 0, 60, 1);
+
+		FragmentAnalyze page = analyzePage();
+		assertEquals(2, page.app_usage_infos.size());
+		assertEquals(60, page.app_usage_infos.get(0).cputempper);
+		assertEquals("com.example.hot", page.app_usage_infos.get(1).app_package);
+		assertEquals(50, page.app_usage_infos.get(1).cputempper);
+
+		// Every row follows the unit, not only the first: 60℃ is 140℉ and 50℃ is 122℉.
+		((ActivityMain) page.getActivity()).settingPage.fer.setChecked(true);
+		MainScreenTest.tick(1);
+		assertEquals("Average CPU temperature: 140℉", averageText(page, 0));
+		assertEquals("Average CPU temperature: 122℉", averageText(page, 1));
 	}
 
 	@Test
@@ -117,6 +161,18 @@
 		// With an empty table the worker shows the no-record text, so analyzePage stops waiting
 		// without an adapter.
 		assertEquals(View.VISIBLE, analyzePage().no_record_text.getVisibility());
+	}
+
+	@Test
+	public void onlyStaleRecordsCountAsNone() throws Exception {
+		Device.afternoon();
+		SQLiteDatabase db = database();
+		// Both rows are outside the 14-day window, so pruning leaves nothing to show.
+		record(db, "com.example.hot", 14 * DAY + HOUR, 70, 1);
+		record(db, "com.ixvanex.cputemp", 20 * DAY, 50, 2);
+
+		assertEquals(View.VISIBLE, analyzePage().no_record_text.getVisibility());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "record"));
 	}
 
 	@Test
@@ -131,4 +187,23 @@
 		page.new workingThread().run();
 		assertEquals(0, page.app_usage_infos.size());
 	}
+
+	@Test
+	public void rowsInsideTheWindowAreKeptAndCounted() throws Exception {
+		Device.afternoon();
+		install("com.example.hot");
+		SQLiteDatabase db = database();
+		// Thirteen days old is still inside the 14-day window, so this 40 stays and is averaged
+		// with today's 70: (70 + 40) / 2 = 55.
+		record(db, "com.example.hot", 0, 70, 1);
+		record(db, "com.example.hot", 13 * DAY, 40, 1);
+		// This app has only a stale row, so it is pruned and drops out of the list entirely.
+		record(db, "com.example.gone", 14 * DAY + HOUR, 95, 4);
+
+		FragmentAnalyze page = analyzePage();
+		assertEquals(1, page.app_usage_infos.size());
+		assertEquals("com.example.hot", page.app_usage_infos.get(0).app_package);
+		assertEquals(55, page.app_usage_infos.get(0).cputempper);
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "record"));
+	}
 }
